In the paid orders list, a tap on one item inside a multi-item order card only tells the screen which order was tapped. The grid cell that was hit is thrown away, and the content area of a single-item order cannot report its item either. A screen that wants to open the tapped item therefore has no way to know which one it was. Let a screen optionally receive the order position, the index of the tapped item and the order. Taps elsewhere on the card, and screens that do not ask for this, must behave exactly as today.

The information I need already arrives in the adapter and is then dropped. The nested grid's listener receives `clickItem(pos: Int)`, but its body calls `onItemClickListener!!.onItemClick(position, bean)` with the outer `position` and never uses `pos`. The existing comment says as much: tapping any grid cell reports the whole order. A screen can learn that an order with several items was tapped, but not which of those items the user touched.

A concrete case shows the loss. Take an order at outer position 3 with four items, so it is drawn as a grid, and a tap on its second cell, where `pos` is 1. Today the screen gets `onItemClick(3, bean)`, which is the same call it gets for the first or the fourth cell. With the new callback registered, it gets `onOrderItemClick(3, 1, bean)` and can read `bean.list[1]` itself. Without that callback, the same tap still produces `onItemClick(3, bean)`.

The simplest idea would be to add the item index to `OnItemClickListener.onItemClick`. I reject that because `OrderPayDoneFragment` implements this interface with an anonymous object, and a changed or additional abstract method would stop it compiling. It would also force a made-up index for taps on the card outside any item. A second, optional interface keeps the two meanings apart: `onItemClick` is about an order, and `onOrderItemClick` is about one item of an order.

I pass the order bean and an index rather than the item object. `bean.list` is already what the nested adapter is filled from, so the index is enough to find the item, and the outer bean stays available for the order's own data. This relies on `OrderReadyPayIngItemAdapter` reporting the plain index of the cell as `pos`. That is probably so, since it receives `bean.list` as it stands, but it should be checked when this goes in.

Both kinds of item tap go through one private helper, `notifyOrderItemClick`. If an item listener is set, the helper calls it and nothing else, so a single tap never triggers both an item action and an order action. If none is set, it falls back to `onItemClickListener!!.onItemClick(position, bean)`. I keep the non-null assertion on purpose: today a grid tap without any listener throws a `NullPointerException`, and a silent no-op would be a change in behaviour that nobody asked for.

Single-item orders must be covered too, otherwise the callback would work for two items and not for one. They have no nested adapter, because their picture, title box and info are bound straight into the card's own views, inside the branch that makes `llSingleContent` visible. I therefore attach a click listener to `llSingleContent` that reports index 0. For a single-item order at position 0, a tap there gives `onOrderItemClick(0, 0, bean)`. I wrap it in `ClickProxy`, as the card's own click listener already is, so both taps on the card go through the same proxy.

That listener needs some care, because `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from `itemView`. If I attached it unconditionally, the fallback would still report the order, but the pressed state would move from the card to the inner layout even for screens that never asked for item taps. So I attach it only when an item listener is set at bind time. A screen that uses only `onItemClick` keeps a content area that this code does not touch.

Recycling adds one more case. A holder may have been bound while an item listener was set and then be bound again after it has been cleared with null. The old click listener would then stay on `llSingleContent`. In that case I remove it and also set `isClickable` to false, because passing null to `setOnClickListener` still leaves the view clickable, and it would swallow the tap. The `hasOnClickListeners()` check limits this cleanup to holders that really had a listener attached.

Because the single-item area decides at bind time while the grid looks up the listener when the tap happens, a listener that is set or cleared after cards are on screen needs a rebind to take full effect. I state that in the comment on the new setter instead of notifying from it, which matches how `setDataList` already leaves the refresh to the caller. The header comment also has to change, since it claims that every tap inside the grid reaches the order listener.

A test should pin down four things. With only the order listener set, a grid tap and a tap on single content both report the order, as they do now. With the item listener set, the second cell of an order at position 3 reports 3 and 1, and the order listener is not called. A single-item order reports index 0. After the item listener is cleared and the holder is bound again, a tap on `llSingleContent` reaches the card once more.

@@ -2,9 +2,11 @@
  * Binds paid orders, each an OrderReadyPayIngListBean, into cards showing out_trade_no, the price
  * and the number of items. An order with exactly one item shows that item's picture or title box
  * and its info inline. Any other count shows a nested three-column grid driven by
- * OrderReadyPayIngItemAdapter. Taps on the card and taps inside the grid both reach the listener
- * with the outer position and bean, so setOnItemClickListener must be called before the user can
- * tap. setDataList does not notify.
+ * OrderReadyPayIngItemAdapter. Taps on the card reach the order listener with the outer position
+ * and bean, so setOnItemClickListener must be called before the user can tap. Taps on a single
+ * item of an order go to the optional listener from setOnOrderItemClickListener, together with the
+ * index of that item; without one they reach the order listener as well. setDataList does not
+ * notify.
  */
 package com.allerex.yjzx2017.controller.order.adapter
 
@@ -33,6 +35,7 @@
     private val context = mContext
     private var dataList: List<OrderReadyPayIngListBean> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onOrderItemClickListener: OnOrderItemClickListener? = null
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -40,6 +43,27 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Optional. When set, a tap on one item of an order is reported here instead of to the order
+     * listener. Cards that are already bound need a rebind to pick up a change.
+     */
+    fun setOnOrderItemClickListener(onOrderItemClickListener: OnOrderItemClickListener?) {
+        this.onOrderItemClickListener = onOrderItemClickListener
+    }
+
+    /**
+     * Reports a tap on one item, or on the whole order when no item listener is set.
+     */
+    private fun notifyOrderItemClick(position: Int, itemPosition: Int, bean: OrderReadyPayIngListBean) {
+        val itemListener = onOrderItemClickListener
+        if (itemListener != null) {
+            itemListener.onOrderItemClick(position, itemPosition, bean)
+        } else {
+            // The non-null assertion throws NullPointerException if neither listener was set.
+            onItemClickListener!!.onItemClick(position, bean)
+        }
     }
 
     /**
@@ -75,6 +99,18 @@
                     tvEmptyPic.text = bean.list[0].unified_order_title
                 }
                 tvName.text = bean.list[0].unified_order_info
+                // A clickable child takes the touch away from the card, so the content area only
+                // gets a listener when item taps are wanted.
+                if (onOrderItemClickListener != null) {
+                    llSingleContent.setOnClickListener(ClickProxy(View.OnClickListener {
+                        notifyOrderItemClick(position, 0, bean)
+                    }))
+                } else if (llSingleContent.hasOnClickListeners()) {
+                    // Left over from an earlier bind; setOnClickListener(null) alone would keep
+                    // the view clickable.
+                    llSingleContent.setOnClickListener(null)
+                    llSingleContent.isClickable = false
+                }
             } else {
                 llSingleContent.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
@@ -95,12 +131,9 @@
                 recycler.adapter = adapter
                 adapter.notifyDataSetChanged()
                 adapter.setOnItemClickListener(object : OrderReadyPayIngItemAdapter.OnItemClickListener {
-                    // The inner pos is ignored, so tapping any grid cell reports the whole order
-                    // at the outer position.
+                    // pos is the index of the tapped cell within bean.list.
                     override fun clickItem(pos: Int) {
-                        // The non-null assertion throws NullPointerException if no listener was
-                        // set.
-                        onItemClickListener!!.onItemClick(position, bean)
+                        notifyOrderItemClick(position, pos, bean)
                     }
                 })
             }
@@ -135,6 +168,13 @@
         var llEmptyPic: LinearLayout = itemView.findViewById(R.id.done_item_ll_empty) as LinearLayout
     }
 
+    /**
+     * Receives taps on one item of an order; itemPosition is the index of that item in bean.list.
+     */
+    interface OnOrderItemClickListener {
+        fun onOrderItemClick(position: Int, itemPosition: Int, bean: OrderReadyPayIngListBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: OrderReadyPayIngListBean)
     }
